Tapping the underlined announcement link on the about-points screen assumes an app can open web addresses. On a device with no browser, the tap crashes the screen. Users also have no way to keep or share the address. Instead of crashing, the screen should put the address on the clipboard and say so. A long press on the link should also copy it.

Today onCreate underlines the Description text view and gives it a click listener. The listener parses the announcement address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. On a device with no activity that can handle that intent, such as a restricted profile or a kiosk build without a browser, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the screen crashes. The link also has no long-click listener, so a long press does nothing and the user cannot take the address elsewhere.

The fallback I want is to copy the address to the clipboard and show a short Toast. Catching ActivityNotFoundException around startActivity is more reliable than asking resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares queries. That would turn a working link into a copy-only link. Trying the launch and reacting to the exception keeps the normal path exactly as it is: the viewer opens and this activity stays behind it, unfinished.

Both the fallback and the long press need the same address. I move the Uri.parse call out of the click listener into a final local in onCreate. The literal appears once, and both anonymous listeners read it through uri.toString(). The copying itself goes into one private method, copyLink, used by both paths. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that comes back null. It sets a plain-text ClipData and shows a Toast. The long-click listener returns true so the press is consumed and does not also fire the click. The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, and the comment above the listener has to mention the new behaviour. The exits, the analytics in onCreate and onResume, and the back-key handling stay untouched.

Example one: a user taps the link on a device with a browser. Before and after, startActivity succeeds and the announcement opens, with no Toast and no clipboard change. Example two: the same tap on a device with nothing to handle ACTION_VIEW. Before, the exception escapes onClick and the app crashes. After, the exception is caught, the clipboard holds the announcement address as plain text, and "Link copied to clipboard" appears. A long press gives that same clipboard content and Toast on any device, where before it did nothing.

For tests, RewardsTest probably already drives this screen through award_history's startActivity call, and that entry point does not change. A new case should start the activity with no resolvable viewer and click the Description view. It should assert that no crash occurs and that the primary clip text equals the parsed address. A second case should long-click the view and assert the same clipboard content. A third should check that with a resolvable viewer, the next started activity is an ACTION_VIEW intent carrying that Uri.

@@ -8,6 +8,10 @@
  */
 package msi.com.msi_login.award;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,17 +54,38 @@
         // Underline the link text
         Link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // Opens the announcement address through ACTION_VIEW; unlike the exits, this activity is
-        // not finished and stays behind the viewer.
+        // not finished and stays behind the viewer. When no app can show it, the address is
+        // copied to the clipboard instead; a long press always copies it.
+        final Uri uri = Uri.parse("https://register.vendor.example/reward/announcement");
         Link.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("https://register.vendor.example/reward/announcement");
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                try {
+                    startActivity(it);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(uri.toString());
+                }
+            }
+        });
+        Link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(uri.toString());
+                return true;
             }
         });
 
+    }
+
+    private void copyLink(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(this, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
